The grid screen's tests check each action at one hand-picked cell only. Tapping is tried at position 2 and share at position 2. Wallpaper is tried at positions 0, 1 and 3. The permission flow only checks that some copy was written.

A screen that used a fixed index, went off by one at the last cell, or lost the pending cell while the permission prompt or rationale dialog was open would still pass.

The suite should prove, for every cell, that tap, wallpaper and share use that cell's own photo. This must also hold after a permission grant.

The suite drives the grid through fake media-store rows. Each action test picks one cell. `tapOpensThePagerAtThatPosition` clicks cell 2 and checks the `index_position` extra is 2. `shareOffersTheProviderUriOfThatPhoto` shares cell 2. The wallpaper tests use cells 1, 0 and 3 in separate scenarios. Only the granted wallpaper test compares the written bytes with a specific full-size photo, and only for cell 1.

The permission flow is the weakest spot. `wallpaperWithoutPermissionAsksAndSetsItOnceGranted` long-presses cell 0, answers the request with code 2, and then only asserts that `wallpaper.jpg` exists. The screen has to remember which cell asked while the request is open. Position 0 is also the default value of an int field. So a screen that forgot the pending position, or never stored it, would still copy the right photo for this test. The rationale test stops at the request and never checks what is copied after the grant.

I want the tests to pin the mapping from position to photo across the whole grid. The checks stay strict: whole-file byte comparison for copies, and provider URI plus bytes for shares. Coverage of positions widens. All of this stays within the screen's own job and loosens nothing.

First I lift the full-size photo list into a field next to `thumbnails`, loaded in `setUp` from `R.array.Gallery118893_photo_files`. The existing comment there already says the actions use the full photo files at the same index. The granted wallpaper test and the share test each look this array up inline, so they switch to the field. In the wallpaper test this also avoids a local variable shadowing the field.

A small helper, `assertCopyHoldsPhoto`, checks that a copy exists and equals `Screens.asset(activity, photos[position])` byte for byte. This is the same comparison the granted test already makes. `wallpaperCopy(index)` gives the name of the n-th copy. The granted test shows the first copy is `wallpaper.jpg` and the next free name is `wallpaper1.jpg`, so I infer `wallpaper2.jpg`, `wallpaper3.jpg` and so on after that. `mediaRow(id)` builds the same `EXTERNAL_CONTENT_URI` plus id that the granted test spells out.

A new test checks the two lists line up. It requires `photos.length == thumbnails.length`, which the position lookup relies on. For every index it also requires the photo bytes to differ from the thumbnail bytes. Without that, a resource mix-up where a thumbnail stands in for its photo would make every copy and share check compare a file against itself. This needs `java.util.Arrays` and `assertFalse`, which I import.

The tap test becomes a loop over every position, with the same three assertions at each: component, extra, and `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards it asserts that no further activity is queued, so each tap starts exactly one pager. Calling `cell(position)` for every position needs all cells laid out. `gridShowsEachThumbnailInASquarePaddedCell` already requires every cell to fit on screen. Cells also exist before their bitmaps arrive, because the existing tests use `cell(3)` without waiting. So this is probably safe.

With the permission granted, a new wallpaper test walks every cell in turn. Take position 3 on a grid of at least four cells. Before it, three copies exist: `wallpaper.jpg`, `wallpaper1.jpg` and `wallpaper2.jpg`. So the new copy must be `wallpaper3.jpg` and must hold `photos[3]`. It must be recorded as the fourth fake row, and the attach intent must point at row id 4. The existing test shows ids follow list order from 1 and a fresh path gets a new row. After the loop, every earlier copy must still hold its own photo, so a later choice never overwrites an earlier file.

The pending-position case gets its own test, using the last cell rather than cell 0. The last position is `thumbnails.length - 1`, which is at least 3. Today nothing checks this: the screen could copy `photos[0]` after the grant and the suite would stay green. The test first checks that no `wallpaper.jpg` exists while the request is open. Then it grants with code 2, consumes the chooser, and requires the copy to hold `photos[last]` and the attach data to be row 1.

I also sharpen the existing denied-then-granted test. Its final existence check becomes `assertCopyHoldsPhoto(wallpaperFile("wallpaper.jpg"), 0)`, which still asserts existence and adds the byte comparison. The method gains `throws Exception`, because reading the file and the asset can throw checked exceptions.

The rationale path gets the same treatment in a new test for cell 2. It sets the rationale flag, clicks the dialog's positive button, and idles the main looper as the existing rationale test does. It checks request code 2 and consumes the recorded `REQUEST_PERMISSIONS` start, then grants. The chooser must follow, and the copy must hold `photos[2]`. This proves the position survives both the dialog and the request. I keep `rationaleDialogRequestsThePermissionFromItsPositiveButton` unchanged, since its job is the dialog text and the request.

For share, a new test loops over every cell. For each, the `EXTRA_STREAM` must equal the provider URI for `ASSETS + photos[position]`, and reading it back must give that asset's exact bytes. After the loop it checks that sharing wrote no `wallpaper.jpg` and added no media row. The fake row list probably starts empty, since the granted test reads its first row as the new copy. This backs up the existing comment that share needs no write permission.

I considered adding a pixel comparison to the test where the screen sets the wallpaper itself. The screen may scale the bitmap before setting it, so a centre-pixel match would test the scaling rather than the position. I leave that test alone. The picker fallback test checks only the intent action, and I do not assume what data that intent carries. I also leave unchanged the launcher test, the grid layout test and the toast test, as they do not depend on which cell was used.

Finally I update the header comment so the described coverage mentions that every cell's tap, wallpaper and share actions are checked against that cell's own photo. It otherwise stays accurate.

@@ -3,13 +3,15 @@
  * with its theme, title and hidden ad slot, the square thumbnail cells, and tapping into the
  * pager. They also cover long-press wallpaper and share: the granted, denied and rationale
  * permission paths, the picker fallback, direct setting with its single toast, and reuse of
- * existing media rows.
+ * existing media rows. Tap, wallpaper and share are checked at every cell against that cell's
+ * own photo, including after a permission request.
  */
 package com.mivorio.dev660614.app720583;
 
 import static com.mivorio.dev660614.app720583.Screens.ASSETS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,7 @@
     private Gallery118893 activity;
     private RecyclerView grid;
     private String[] thumbnails;
+    private String[] photos;
     private Screens.MediaRows mediaStore;
 
     @Before
@@ -69,6 +73,7 @@
         // The grid shows the small index files, while the actions use the full photo files at the
         // same index.
         thumbnails = activity.getResources().getStringArray(R.array.Gallery118893_photo_index_files);
+        photos = activity.getResources().getStringArray(R.array.Gallery118893_photo_files);
     }
 
     private View cell(int position) {
@@ -88,6 +93,22 @@
     private File wallpaperFile(String name) {
         // Where the wallpaper copies are written, under a fixed folder in public Pictures.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Optimus Prime Wallpaper/" + name);
+    }
+
+    private File wallpaperCopy(int index) {
+        // The first copy is wallpaper.jpg and later ones take the next free number, wallpaper1.jpg
+        // and so on.
+        return wallpaperFile(index == 0 ? "wallpaper.jpg" : "wallpaper" + index + ".jpg");
+    }
+
+    private void assertCopyHoldsPhoto(File copy, int position) throws Exception {
+        // Compares the whole file with the full-size photo of that position, not its thumbnail.
+        assertTrue(copy.exists());
+        assertArrayEquals(Screens.asset(activity, photos[position]), Screens.read(new FileInputStream(copy)));
+    }
+
+    private static Uri mediaRow(int id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
     }
 
     @Test
@@ -105,6 +126,21 @@
         // The ad container is expected hidden, as AdBannerLoader does when the screen's
         // shouldShowAds() is false.
         assertEquals(View.GONE, launched.findViewById(R.id.contentAdLayout).getVisibility());
+    }
+
+    @Test
+    public void everyThumbnailHasADistinctFullSizePhotoAtTheSameIndex() throws Exception {
+        // The actions look up photos by the cell's position, so both lists need one entry per
+        // cell.
+        assertEquals(thumbnails.length, photos.length);
+        for (int position = 0; position < photos.length; position++) {
+            byte[] photo = Screens.asset(activity, photos[position]);
+            byte[] thumbnail = Screens.asset(activity, thumbnails[position]);
+            assertTrue(photo.length > 0);
+            // A thumbnail standing in for its photo would let the copy and share checks pass
+            // against the wrong file.
+            assertFalse(Arrays.equals(photo, thumbnail));
+        }
     }
 
     @Test
@@ -144,14 +180,19 @@
 
     @Test
     public void tapOpensThePagerAtThatPosition() {
-        cell(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery118893_Content.class.getName(), started.getComponent().getClassName());
-        // The pager receives the tapped position through the index_position extra.
-        assertEquals(2, started.getIntExtra("index_position", -1));
-        // If a pager is already in the task, the activities above it are closed rather than a
-        // second pager being stacked.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Every cell fits on screen, so each one can be tapped in turn.
+        for (int position = 0; position < thumbnails.length; position++) {
+            cell(position).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery118893_Content.class.getName(), started.getComponent().getClassName());
+            // The pager receives the tapped position through the index_position extra.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            // If a pager is already in the task, the activities above it are closed rather than a
+            // second pager being stacked.
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+        // Each tap starts exactly one pager.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,9 +205,8 @@
         Screens.pick(menu, activity.getString(R.string.photo_context_menu_wallpaper));
 
         File copy = wallpaperFile("wallpaper.jpg");
-        String[] photos = activity.getResources().getStringArray(R.array.Gallery118893_photo_files);
         // The copy holds the full-size photo of that cell, not its thumbnail.
-        assertArrayEquals(Screens.asset(activity, photos[1]), Screens.read(new FileInputStream(copy)));
+        assertCopyHoldsPhoto(copy, 1);
         // The copy's path is recorded as the first fake media row.
         assertEquals(copy.getAbsolutePath(), mediaStore.paths.get(0));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -191,7 +231,29 @@
     }
 
     @Test
-    public void wallpaperWithoutPermissionAsksAndSetsItOnceGranted() {
+    public void wallpaperFromEachCellCopiesThatCellsPhotoUnderTheNextFreeName() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        for (int position = 0; position < thumbnails.length; position++) {
+            chooseFromContextMenu(position, R.string.photo_context_menu_wallpaper);
+            File copy = wallpaperCopy(position);
+            // Earlier copies keep their names, so this one takes the next free number.
+            assertCopyHoldsPhoto(copy, position);
+            // No row exists yet for the new name, so one is inserted and its id follows the count.
+            assertEquals(position + 1, mediaStore.paths.size());
+            assertEquals(copy.getAbsolutePath(), mediaStore.paths.get(position));
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(mediaRow(position + 1), attach.getData());
+        }
+        // A later copy never overwrites an earlier one.
+        for (int position = 0; position < thumbnails.length; position++) {
+            assertCopyHoldsPhoto(wallpaperCopy(position), position);
+        }
+    }
+
+    @Test
+    public void wallpaperWithoutPermissionAsksAndSetsItOnceGranted() throws Exception {
         chooseFromContextMenu(0, R.string.photo_context_menu_wallpaper);
         // With no permission yet, the screen asks for it with request code 2.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -206,7 +268,26 @@
         activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
         // A grant with the same code carries on: the chooser is started and the copy is written.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(wallpaperFile("wallpaper.jpg").exists());
+        assertCopyHoldsPhoto(wallpaperFile("wallpaper.jpg"), 0);
+    }
+
+    @Test
+    public void wallpaperAskedForLaterCellCopiesThatCellsPhotoOnceGranted() throws Exception {
+        // A cell other than the first, so a position lost while waiting for the permission would
+        // fall back to 0 and show up here.
+        int last = thumbnails.length - 1;
+        chooseFromContextMenu(last, R.string.photo_context_menu_wallpaper);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing is written while the request is open.
+        assertFalse(wallpaperFile("wallpaper.jpg").exists());
+
+        activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertCopyHoldsPhoto(wallpaperFile("wallpaper.jpg"), last);
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(mediaRow(1), attach.getData());
     }
 
     @Test
@@ -224,6 +305,22 @@
         // The request follows the positive button click once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void rationaleThenGrantCopiesThePhotoOfTheCellThatAsked() throws Exception {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        chooseFromContextMenu(2, R.string.photo_context_menu_wallpaper);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The position survives both the dialog and the request.
+        assertCopyHoldsPhoto(wallpaperFile("wallpaper.jpg"), 2);
     }
 
     @Test
@@ -276,10 +373,26 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        String photo = activity.getResources().getStringArray(R.array.Gallery118893_photo_files)[2];
+        String photo = photos[2];
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.mivorio.dev660614.app720583.provider.FileAssetProvider/" + ASSETS + photo, stream.toString());
         // Reading the URI back through the content resolver must return the asset's exact bytes.
         assertArrayEquals(Screens.asset(activity, photo), Screens.read(activity.getContentResolver().openInputStream(stream)));
     }
+
+    @Test
+    public void shareFromEachCellOffersThatCellsPhoto() throws Exception {
+        for (int position = 0; position < thumbnails.length; position++) {
+            chooseFromContextMenu(position, R.string.photo_context_menu_share);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content://com.mivorio.dev660614.app720583.provider.FileAssetProvider/" + ASSETS + photos[position], stream.toString());
+            assertArrayEquals(Screens.asset(activity, photos[position]), Screens.read(activity.getContentResolver().openInputStream(stream)));
+        }
+        // Sharing writes no wallpaper copy and adds no media row.
+        assertFalse(wallpaperFile("wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
+    }
 }
